The detect tip image is fixed at 90 dp, growing to 115 dp when expanded. Every video tile gets these sizes, whatever size the tile itself has. A screen that needs a smaller or larger tip has no way to ask for one.

Please let callers choose the normal and expanded tip sizes in dp for each layout. Layouts that never set them must keep today's 90 and 115 dp. A size chosen after the tip exists should show at once, in whichever state the tip is in.

Today the tip's size is fixed in two places. addDetectTipView builds its LayoutParams from CommonUtils.dpToPx(90.0f) on both sides. resizeDetectTip picks between dpToPx(115.0f) and dpToPx(90.0f) and writes the result into the view's existing params. No field records the sizes, so a caller has nothing to adjust. The class also does not remember whether the tip was last expanded, so it cannot reapply a new size to the right state.

The need follows from how the class is used. The same DetectTipLayout serves the large and small video tiles in both voip fragments. The fragments switch between the two sizes with resizeDetectTip(true) and resizeDetectTip(false). A fixed 90/115 pair can only suit some tile sizes, so the sizes should become per-instance settings.

I keep the two sizes as float dp fields on the layout, initialised from two constants that hold today's 90.0f and 115.0f. A boolean records the state last applied by resizeDetectTip. A new public setDetectTipSize(sizeDp, expandedSizeDp) stores both values. addDetectTipView sizes the new image from the normal value. A small private helper reads the view's params and writes the width and height for the current state. resizeDetectTip sets the state and calls that helper, and so does the setter. The code suggests another route, separate setters for each size or a scale factor on 90. I do not take it: the two sizes are always used as a pair, and one call that sets both keeps the state logic in one place.

Callers must get exactly what they get today. resizeDetectTip still does nothing while detectTipView is null. The expanded flag changes only inside that null check. Some callers call resizeDetectTip before addDetectTipView. For them the call stays a no-op, the flag stays false, and the image is created at the normal size, as now. resizeDetectTip still does not call setLayoutParams or requestLayout, and I update its comment so it names the configurable sizes while keeping that statement. Changing resizeDetectTip's layout timing is not part of this request.

The setter is different. It is new, and the task wants a size chosen while the tip exists to show at once. After applying the size it therefore calls detectTipView.requestLayout(), and a comment says this is unlike resizeDetectTip. If the tip does not exist yet, the setter only stores the values, and addDetectTipView picks them up later. If it is called after addDetectTipView and the tip is expanded, the new expanded size is applied, not the normal one.

Input checks: a zero or negative dp size would collapse the view or hand RelativeLayout a nonsense pixel value. The setter rejects both arguments unless they are greater than zero, by throwing IllegalArgumentException. I write the test as not greater than zero so that NaN is rejected as well. The header comment said the image is created at 90 dp. I change it to say the normal tip size, 90 dp unless setDetectTipSize changes it. No caller has to change.

Examples. With no setter call, addDetectTipView gives a dpToPx(90.0f) square, and resizeDetectTip(true) sets dpToPx(115.0f) on both sides, the same as the current lines. Now call setDetectTipSize(72.0f, 100.0f) on a fresh layout, then addDetectTipView. The image is created at dpToPx(72.0f). resizeDetectTip(true) then gives dpToPx(100.0f), and resizeDetectTip(false) goes back to dpToPx(72.0f). Today neither value can be reached.

Tests should cover four things. The default sizes must equal the old hardcoded ones. A setter call before addDetectTipView must size the created image. A setter call while expanded must update the expanded dimensions and leave the normal value in reserve. A non-positive or NaN size must throw and leave the stored values unchanged. One more test should call resizeDetectTip(true) before addDetectTipView and check that the image still appears at the normal size.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding one centered, non-clickable tip image plus a switchable shadow
- * background. addDetectTipView creates the image once at 90 dp, hidden, and later calls change
- * nothing. The visibility and resize methods do nothing until that image exists.
+ * background. addDetectTipView creates the image once at the normal tip size (90 dp unless
+ * changed by setDetectTipSize), hidden, and later calls change nothing. The visibility and resize
+ * methods do nothing until that image exists.
  */
 package com.lemon.faceu.voip.interaction2;
 
@@ -16,6 +17,13 @@
 public class DetectTipLayout extends RelativeLayout {
     ImageView detectTipView;
     LayoutParams detectTipParams;
+    static final float DEFAULT_DETECT_TIP_SIZE_DP = 90.0f;
+    static final float DEFAULT_EXPANDED_DETECT_TIP_SIZE_DP = 115.0f;
+    // Tip sizes in dp for the normal and expanded states, and the state last applied by
+    // resizeDetectTip.
+    float detectTipSizeDp = DEFAULT_DETECT_TIP_SIZE_DP;
+    float expandedDetectTipSizeDp = DEFAULT_EXPANDED_DETECT_TIP_SIZE_DP;
+    boolean isDetectTipExpanded = false;
 
     public DetectTipLayout(Context context) {
         super(context);
@@ -24,9 +32,10 @@
     public void addDetectTipView() {
         if (null == detectTipView) {
             detectTipView = new ImageView(getContext());
-            // Both sides are converted from 90 dp to pixels, and the image is centered in this
-            // layout.
-            detectTipParams = new LayoutParams(CommonUtils.dpToPx(90.0f), CommonUtils.dpToPx(90.0f));
+            // Both sides are converted from the normal tip size in dp to pixels, and the image is
+            // centered in this layout.
+            int sizePx = CommonUtils.dpToPx(detectTipSizeDp);
+            detectTipParams = new LayoutParams(sizePx, sizePx);
             detectTipParams.addRule(CENTER_IN_PARENT);
             detectTipView.setImageResource(R.drawable.ic_detect_tip);
             detectTipView.setVisibility(View.GONE);
@@ -53,18 +62,31 @@
 
     public void resizeDetectTip(boolean isExpand) {
         if (null != detectTipView) {
-            // Width and height are changed on the view's existing params object in place: 115 dp
-            // when expanded, 90 dp otherwise. Neither setLayoutParams nor requestLayout is called
-            // here.
-            detectTipParams = (LayoutParams) detectTipView.getLayoutParams();
-            if (isExpand) {
-                detectTipParams.width = CommonUtils.dpToPx(115.0f);
-                detectTipParams.height = CommonUtils.dpToPx(115.0f);
-            }
-            else {
-                detectTipParams.width = CommonUtils.dpToPx(90.0f);
-                detectTipParams.height = CommonUtils.dpToPx(90.0f);
-            }
+            // Width and height are changed on the view's existing params object in place: the
+            // expanded size (115 dp by default) when expanded, the normal size (90 dp by default)
+            // otherwise. Neither setLayoutParams nor requestLayout is called here.
+            isDetectTipExpanded = isExpand;
+            applyDetectTipSize();
         }
     }
+
+    public void setDetectTipSize(float sizeDp, float expandedSizeDp) {
+        if (!(sizeDp > 0) || !(expandedSizeDp > 0)) {
+            throw new IllegalArgumentException("detect tip sizes must be positive");
+        }
+        detectTipSizeDp = sizeDp;
+        expandedDetectTipSizeDp = expandedSizeDp;
+        if (null != detectTipView) {
+            // Unlike resizeDetectTip, the new size is laid out right away.
+            applyDetectTipSize();
+            detectTipView.requestLayout();
+        }
+    }
+
+    private void applyDetectTipSize() {
+        detectTipParams = (LayoutParams) detectTipView.getLayoutParams();
+        int sizePx = CommonUtils.dpToPx(isDetectTipExpanded ? expandedDetectTipSizeDp : detectTipSizeDp);
+        detectTipParams.width = sizePx;
+        detectTipParams.height = sizePx;
+    }
 }
